When the party's pointer box overlaps more than one map node, every overlapped node gets flagged as selected. All of them are highlighted, the title banner is drawn once per flagged node, and the index handed back to the game is the highest flagged index rather than the node the party is actually over. Flags from earlier contacts also linger beside new ones until the game clears them.

Selection should be exclusive: only the node nearest the pointer box is chosen and any other flag is dropped. hitTest should keep answering "is any node under the pointer" exactly as today.

Today markHovered walks every node and tests the party target's pointer rectangle against each node's hit box through RenderUtil.overlaps. Every node that overlaps gets selected[i] set to true. Outside the busy case it also sets contactPending and halted on the party and returns true. Nothing in that loop ever sets a flag back to false, so selection only grows until someone calls clearSelection.

drawSelection then draws a highlight for every flagged node and returns the last flagged index. Its own comment says so: with nodes 1 and 3 flagged the result is 3. The game stores that return value as menuIndexB. It then uses it to index floorLayer.nodes for key handling, drawing, updating and item collection. So when two node boxes overlap the pointer box, the node the player interacts with is whichever has the higher array index. Where the player is standing plays no part. The banner call sits inside the loop too, so with two flagged nodes and no hudLayer, MessageBox2.drawTitleBanner is drawn twice on top of itself.

The cause is simple. markHovered treats "overlaps" as "selected" and never ranks the candidates. What I want is for markHovered to pick one winner among the overlapping nodes and make that the only flag set. I will measure the winner by the distance between the pointer box's centre and the node box's centre, since that matches where the player is. On a tie, the lower index wins. That keeps the result deterministic and independent of any later overlap.

The code suggests a cheaper alternative: take the first overlapping node and stop. That is still arbitrary, though. It would just swap "highest index wins" for "lowest index wins", and the highlight would still not follow the player's position. Another option is to leave markHovered alone and make drawSelection pick among the flagged nodes. drawSelection has no pointer box, so it cannot rank by position. It would also still leave stale flags in the public selected array. Ranking belongs where the pointer box is known, which is markHovered.

For the distance I compare doubled centres: twice the box's left edge plus its width, and the same for y. That keeps odd widths exact in integer arithmetic without any division. The values are screen coordinates and box sizes, so a squared difference fits easily in a long. I square and sum in long anyway so I never have to think about overflow. CLDC has long, so nothing new is needed from the platform.

The node box arithmetic is currently spelled out inline twice: the position plus menuCodesC[2] and [3] plus the scroll offset, sized menuCodesC[4] by [5]. The nearest-node search needs the same left and top edges again to compute centres. I pull them into two small private helpers and put the overlap test in a third. That way the overlap test and the centre calculation cannot drift apart. The explanatory comment about the pointer box and node box moves onto that overlap helper, where the arithmetic now lives.

The search itself becomes a public method that returns the winning index, or -1 when the party has no target or nothing overlaps. markHovered uses it. hitTest also becomes "that method did not return -1". That is exactly "some node overlaps", which is what hitTest returns now. It also guarantees hitTest and markHovered can never disagree about whether the pointer is over a node. I make it public because the game already reaches into the selector's nodes array directly. Asking which node is nearest without changing any flags is a reasonable thing for it to want.

The new markHovered keeps the existing contract for everything except which flags end up set. It returns false with no state change when the target is null or no node overlaps. If there is a winner, it sets that node's flag and clears every other flag. When the party is busy it returns false without touching contactPending or halted, just as the busy branch does today. Otherwise it sets both party fields and returns true. The side effects on the party happen at most once per call. Today they would be repeated once per overlapping node, but they are plain assignments to true, so that makes no observable difference.

Clearing the other flags only happens when a new node wins. If nothing overlaps, the flags are left exactly as they are. That matches today, where a miss never touched selected, so the game's existing clearSelection calls keep their meaning. The clearing goes through a small private helper that sets each flag to whether its index equals the winner.

drawSelection still loops over all flags, because selected is a public array and could in principle hold several flags set from outside. It still returns the last flagged index, so its comment stays true. The banner moves out of the loop. It is drawn once after the highlights when at least one node is flagged and hudLayer is null. One visible ordering detail changes: the banner is now painted after all highlights rather than straight after the first one. I note that in the method comment. The class comment's description of markHovered also has to change, since it no longer flags everything under the box.

An example with hypothetical values. The target is at (100, 100), array is {0, 0, 20, 20}, and menuCodesC[4] and [5] are both 16. Two nodes share a row. Node 0's box starts at x 95 and node 1's at x 112, so both overlap the pointer box that spans x 100 to 120, assuming overlaps is an ordinary rectangle intersection. The doubled pointer centre x is 2·100+20 = 220. Node 0's doubled centre x is 2·95+16 = 206, a difference of 14. Node 1's is 2·112+16 = 240, a difference of −20. The y terms are equal. Today both flags are set, two highlights and two banners are drawn, and drawSelection returns 1. Under the new lines only selected[0] is true, one highlight and one banner are drawn, and drawSelection returns 0.

A second example covers stale flags. Suppose node 2 was flagged on an earlier contact and the game has not cleared it yet. The pointer now overlaps only node 4. Today the flags become {2, 4}, drawSelection returns 4, and both are highlighted. Under the new lines node 2's flag is dropped and only node 4 is flagged. If instead the pointer overlaps nothing, both versions leave node 2 flagged and return false.

The edge cases are few. With zero nodes the search returns -1 and hitTest returns false, as the empty loop did before. A null target still short-circuits before anything dereferences it. Exact distance ties resolve to the lower index because the comparison is strictly less-than. Nothing here touches handleClick, collectLabels, loadSprites or release, and the method signatures the game calls are unchanged.

A test should pin down several things. With two overlapping nodes, the one with the nearer centre is the only flag set, whatever the array order. An exact tie picks the lower index. A miss leaves existing flags untouched and returns false. The busy case flags the winner but returns false and leaves contactPending and halted alone. hitTest is true exactly when nearestNode is not -1. drawSelection draws the banner once even when several flags have been set by hand.

@@ -2,8 +2,9 @@
  * Holds a list of map nodes, each an InventorySlot with a screen position and a selection flag,
  * and draws, hit-tests and selects them relative to the renderer sprite's scroll offset.
  * loadSprites must run first, because it sizes nodes, positions and selected to one length and
- * creates both sprites that the other methods use. markHovered sets the flags from the party
- * target's pointer box, drawSelection paints them and clearSelection resets them. handleClick
+ * creates both sprites that the other methods use. markHovered flags only the node nearest the
+ * party target's pointer box and drops every other flag, drawSelection paints the flags and
+ * clearSelection resets them. handleClick
  * draws the nodes whose y key matches, which is the same key collectLabels emits as strings.
  */
 package unnamed;
@@ -26,18 +27,19 @@
 	}
 
 	// Draws the highlight for every selected node and returns the last selected index, or -1.
+	// The title banner is painted once, after the highlights, when any node is selected.
 	public final int drawSelection(final Graphics graphics, final Image image) {
 		int index = -1;
 		for (int i = 0; i < this.selected.length; ++i) {
 			if (this.selected[i]) {
 				renderer.drawScrollingSprite(image, this.positions[i][0] + GameConfig2.menuCodesD[0] +  renderer.sprite.offsetX + 5, this.positions[i][1] + GameConfig2.menuCodesD[1] +  renderer.sprite.offsetY, GameConfig2.healFrames[0], GameConfig2.healFrames[1], graphics, GameConfig2.healFrames[2], 6);
-				if ( renderer.hudLayer == null) {
-					MessageBox2.drawTitleBanner(GameConfig2.menuNames[3], graphics);
-				}
 				// Later selected nodes overwrite the index, so with nodes 1 and 3 selected the
 				// result is 3.
 				index = i;
 			}
+		}
+		if (index != -1 && renderer.hudLayer == null) {
+			MessageBox2.drawTitleBanner(GameConfig2.menuNames[3], graphics);
 		}
 		return index;
 	}
@@ -121,29 +123,27 @@
 		this.backSprite.setAnimation(1);
 	}
 
-	// Selects every node under the pointer rectangle; consumes the input unless dragging.
+	// Selects the node nearest the pointer rectangle and deselects every other node; consumes the
+	// input unless dragging. When no node is under the pointer the flags are left as they are.
 	public final boolean markHovered(final int[] array) {
-		boolean b = false;
-		if ( renderer.game.party.target == null) {
-			return b;
-		}
-		for (int i = 0; i < this.nodes.length; ++i) {
-			// The pointer box is the target position plus array[0] and array[1], sized array[2] by
-			// array[3]. The node box is the position plus menuCodesC[2] and [3] and the scroll
-			// offset, sized menuCodesC[4] by [5].
-			if (RenderUtil.overlaps( renderer.game.party.target.x + array[0],  renderer.game.party.target.y + array[1], array[2], array[3], this.positions[i][0] + GameConfig2.menuCodesC[2] +  renderer.sprite.offsetX, this.positions[i][1] + GameConfig2.menuCodesC[3] +  renderer.sprite.offsetY, GameConfig2.menuCodesC[4], GameConfig2.menuCodesC[5])) {
-				if ( renderer.game.party.busy) {
-					this.selected[i] = true;
-				}
-				else {
-					 renderer.game.party.contactPending = true;
-					 renderer.game.party.halted = true;
-					this.selected[i] = true;
-					b = true;
-				}
-			}
-		}
-		return b;
+		final int index = this.nearestNode(array);
+		if (index == -1) {
+			return false;
+		}
+		this.selectOnly(index);
+		if (renderer.game.party.busy) {
+			return false;
+		}
+		renderer.game.party.contactPending = true;
+		renderer.game.party.halted = true;
+		return true;
+	}
+
+	// Sets the flag of the given node and clears every other flag.
+	private void selectOnly(final int index) {
+		for (int i = 0; i < this.selected.length; ++i) {
+			this.selected[i] = (i == index);
+		}
 	}
 
 	public final void clearSelection() {
@@ -152,17 +152,53 @@
 		}
 	}
 
-	// Returns whether the pointer rectangle overlaps any node.
+	// Returns whether the pointer rectangle overlaps any node; unlike markHovered, this changes
+	// no state.
 	public final boolean hitTest(final int[] array) {
-		boolean b = false;
-		if ( renderer.game.party.target == null) {
-			return b;
-		}
+		return this.nearestNode(array) != -1;
+	}
+
+	/**
+	 * Returns the node whose hit box overlaps the pointer rectangle and whose centre lies nearest
+	 * the rectangle's centre, or -1 when the party has no target or no node overlaps. Distances
+	 * are compared squared, and on a tie the lower index wins. No flag is changed.
+	 */
+	public final int nearestNode(final int[] array) {
+		if (renderer.game.party.target == null) {
+			return -1;
+		}
+		// Centres are doubled so that odd widths stay exact in integer arithmetic.
+		final int pointerX = 2 * (renderer.game.party.target.x + array[0]) + array[2];
+		final int pointerY = 2 * (renderer.game.party.target.y + array[1]) + array[3];
+		int best = -1;
+		long bestDistance = 0L;
 		for (int i = 0; i < this.nodes.length; ++i) {
-			// Because overlaps is called before || b, every node is tested; unlike markHovered,
-			// this changes no state.
-			b = (RenderUtil.overlaps( renderer.game.party.target.x + array[0],  renderer.game.party.target.y + array[1], array[2], array[3], this.positions[i][0] + GameConfig2.menuCodesC[2] +  renderer.sprite.offsetX, this.positions[i][1] + GameConfig2.menuCodesC[3] +  renderer.sprite.offsetY, GameConfig2.menuCodesC[4], GameConfig2.menuCodesC[5]) || b);
-		}
-		return b;
+			if (this.pointerOverlaps(array, i)) {
+				final long dx = pointerX - (2 * this.nodeBoxX(i) + GameConfig2.menuCodesC[4]);
+				final long dy = pointerY - (2 * this.nodeBoxY(i) + GameConfig2.menuCodesC[5]);
+				final long distance = dx * dx + dy * dy;
+				if (best == -1 || distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	// The pointer box is the target position plus array[0] and array[1], sized array[2] by
+	// array[3]. The node box starts at nodeBoxX and nodeBoxY, sized menuCodesC[4] by [5].
+	private boolean pointerOverlaps(final int[] array, final int i) {
+		return RenderUtil.overlaps(renderer.game.party.target.x + array[0], renderer.game.party.target.y + array[1], array[2], array[3], this.nodeBoxX(i), this.nodeBoxY(i), GameConfig2.menuCodesC[4], GameConfig2.menuCodesC[5]);
+	}
+
+	// Left edge of node i's hit box: its position plus menuCodesC[2] and the scroll offset.
+	private int nodeBoxX(final int i) {
+		return this.positions[i][0] + GameConfig2.menuCodesC[2] + renderer.sprite.offsetX;
+	}
+
+	// Top edge of node i's hit box: its position plus menuCodesC[3] and the scroll offset.
+	private int nodeBoxY(final int i) {
+		return this.positions[i][1] + GameConfig2.menuCodesC[3] + renderer.sprite.offsetY;
 	}
 }
